The login screen is hard to diagnose when sign-in goes wrong. Most failures leave nothing in logcat. SDK errors and cancels, every failed user-info request, a skipped request because the session or openId is missing, the ret 100030 case where re-authorization is switched off, and a web authorization that does not return OK all pass silently or only change an on-screen text. What little is logged uses meaningless tags, goes to standard output, or drops the exception. Each step of the flow should leave a readable log line under one consistent tag, and request failures should keep their stack traces.

The activity has two sign-in paths. The Tencent SDK path goes from login through BaseUiListener, then onClickUserInfo, then BaseApiListener, then showResult. The web path starts WebViewActivity for a result and handles the reply in onActivityResult. Almost everything that can go wrong on either path ends in a text change on mMessageText. If the user never sees that text, or the screen finishes right away, nothing is left to look at afterwards.

The logging that exists is scattered and hard to use. After mTencent.login, the code logs with Log.i("------------", "///" + i). The tag cannot be filtered and the message does not say what the number is, so a return value of 0 shows up as "///0" under a row of dashes. showResult prints "----------msg---------" plus the message with System.out.println. That goes to standard output at info level with no tag and no indication of which callback produced it. The JSON catch in BaseApiListener.doComplete calls e.printStackTrace() and then logs the raw reply under the tag "logintest", so one failure appears twice under two unrelated names.

I want a single private TAG constant for the class. Every diagnostic in the flow will use it, so filtering logcat on one name shows the whole sign-in sequence in order. I am not reusing USER_INFO for this, because that string is a routing key compared in showResult, and changing it would change which replies get saved.

In onQQClickLogin I replace the dashed log line. It now logs that login is starting with the get_simple_userinfo scope, and it logs the return value of mTencent.login with a label. The branch that calls logout on a still-valid session and then recurses should also log, because otherwise the second login attempt looks like a duplicate click. In BaseUiListener.onComplete I add one info line saying the SDK login completed and whether the session is now valid. I deliberately leave the response JSON out of that line. It is the login result, which probably carries the access token, and the session flag is all I need to understand why ready() might fail next.

showResult is where every outcome ends up, so this is where the System.out call gets replaced. A USER_INFO reply is logged at debug level with its tag and message. Any other base is logged as a warning with its tag and message. That covers onError (code, msg and detail are already in the message string), onCancel, a non-zero ret from the request, and every exception callback, all in one place. The existing condition also quietly refuses to save when loginResult is empty. I log that case on its own as a warning, because a user-info reply that is thrown away is exactly the kind of fault that is otherwise invisible. The comment above the save condition says errors and onCancel only set the message text. That is now incomplete, so I extend it to say they are also logged as warnings. The save and navigation logic itself stays as it is.

ready() currently decides with one short-circuit expression and shows a generic toast. The toast does not say whether the session was invalid or the openId was missing. I split it into two booleans, sessionValid and hasOpenId, combine them into ready the same way, and log both values when the check fails. This evaluates getOpenId even when the session is invalid. That is probably a plain accessor with no side effect, but it is worth checking. The toast text and the return value are unchanged.

In doComplete, the ret 100030 path deserves attention. onClickUserInfo builds BaseApiListener with needReAuth false, so an expired authorization returns 100030 and nothing happens beyond the error text. I keep that behaviour but log it. When re-authorization does run, an info line names the scope being re-authorized. When ret is 100030 and mNeedReAuth is false, a warning says re-authorization is disabled for that scope. The JSON catch becomes a single Log.e under TAG that includes the exception and the raw reply, replacing printStackTrace plus the "logintest" line.

The eight exception callbacks in BaseApiListener each pass only getMessage() or toString() to showResult, so the exception object is lost. For a socket timeout or an HTTP status failure, the stack trace and the exception class are the most useful facts. I add a small private helper inside BaseApiListener. It takes the base tag, the exception and the message, logs a warning with the exception attached, and then calls showResult with the same base and message. Each callback calls the helper with exactly the arguments it passes to showResult today, so the on-screen text stays identical, including the toString() used for the malformed URL case. I prefer this over widening showResult's signature. showResult is also used by BaseUiListener and by the success path, neither of which has a Throwable, and changing it would ripple into those call sites. The javadoc above the callbacks gets updated to say the exception is logged before the message is shown.

For the web path, the default branch in onActivityResult now logs the request code and result code it ignores. onResultForAuthActivity logs the result code and pageName on entry, and a new default case in its switch logs a warning when the result is anything other than RESULT_OK. Adding a default that only logs and breaks does not change control flow, because non-OK results already fell through the switch doing nothing. I update the comment above RESULT_OK to mention the logging.

Here are two concrete inputs. First, requestAsync fails with an IOException whose message is "timeout". Today mMessageText shows "timeout", and the only output is the "----------msg---------timeout" line that System.out.println prints. With the change, the screen still shows "timeout". Logcat gets a warning under TAG with base "IRequestListener.onIOException:" and the exception's stack trace, and showResult then logs "showResult IRequestListener.onIOException: timeout" as a warning. That is two lines for one failure, but the first carries the trace and the second matches the format of every other outcome, so I accept the duplication. Second, the user-info reply comes back as {"ret":100030,...}. Today showResult receives "IRequestListener.onError:" and the JSON, the text changes, and doComplete does nothing because mNeedReAuth is false. With the change, the same text appears. Logcat also shows the warning from showResult and the warning that re-authorization is disabled for get_simple_userinfo.

A few edge cases. getMessage() can return null for some exceptions. String concatenation turns that into "null" in the log, and showResult already receives null today, so nothing new breaks. pageName is logged by concatenation, so a null value prints as "null" and does not throw. The existing pageName.toString() checks still behave as they do now. No log line includes loginResult or the access token. The user-info JSON was already printed by the old System.out line, so logging it at debug level exposes nothing new.

For a test, I would drive each listener callback with a fake Tencent and capture log output (Robolectric's ShadowLog works for this). Assertions: each exception callback logs a warning under TAG that carries its throwable, and mMessageText shows the same string as before. A ret 100030 reply with needReAuth false logs the disabled warning and never calls reAuth. ready() logs both flags when the openId is null. A USER_INFO reply with an empty loginResult logs the skip warning and neither saves nor finishes the activity.

@@ -59,6 +59,10 @@
 	 * message text.
 	 */
 	private static final String USER_INFO = "IRequestListener.onComplete:";
+	/**
+	 * Log tag shared by every diagnostic of the login flow.
+	 */
+	private static final String TAG = "LoginActivity";
 	/**
 	 * Value of the "page" extra; "1" means only MainActivity has to be closed after login.
 	 */
@@ -118,9 +122,11 @@
 				}
 			};
 			//登陆授权
+			Log.d(TAG, "Starting QQ login, scope=get_simple_userinfo");
 			int i = mTencent.login(this, "get_simple_userinfo", listener);
-			Log.i("------------", "///" + i);
+			Log.i(TAG, "mTencent.login returned " + i);
 		} else {
+			Log.d(TAG, "QQ session still valid, logging out before a fresh login");
 			mTencent.logout(this);
 			onQQClickLogin();
 		}
@@ -130,6 +136,7 @@
 		@Override
 		public void onComplete(JSONObject response) {
 			//登陆成功
+			Log.i(TAG, "SDK login completed, sessionValid=" + mTencent.isSessionValid());
 			loginResult = response.toString();
 			mMessageText.setText(response.toString());
 			// doComplete runs before the user info request, and onClickUserInfo sends that request
@@ -159,10 +166,18 @@
 			@Override
 			public void run() {
 				mMessageText.setText(msg);
-				System.out.println("----------msg---------"+msg);
+				if (USER_INFO.equals(base)) {
+					Log.d(TAG, "showResult " + base + " " + msg);
+					if (loginResult == null || "".equals(loginResult)) {
+						Log.w(TAG, "User info reply arrived without a stored login result; nothing is saved");
+					}
+				} else {
+					Log.w(TAG, "showResult " + base + " " + msg);
+				}
 				
 				// Saving and navigation happen only for the user info reply, and only when both msg
-				// and loginResult are non-empty. Errors and onCancel only set the message text.
+				// and loginResult are non-empty. Errors and onCancel only set the message text and
+				// are logged as warnings.
 				if (USER_INFO.equals(base) && msg !=null && !"".equals(msg) && loginResult !=null && !"".equals(loginResult)) {
 					// Combines the stored login JSON with the user info reply; only the resulting
 					// id and name are kept.
@@ -189,7 +204,13 @@
 	 * no request is sent.
 	 */
 	private boolean ready() {
-		boolean ready = mTencent.isSessionValid() && mTencent.getOpenId() != null; if (!ready) Toast.makeText(this, "login and get openId first, please!", Toast.LENGTH_SHORT).show(); 
+		boolean sessionValid = mTencent.isSessionValid();
+		boolean hasOpenId = mTencent.getOpenId() != null;
+		boolean ready = sessionValid && hasOpenId;
+		if (!ready) {
+			Log.w(TAG, "User info request skipped, sessionValid=" + sessionValid + ", hasOpenId=" + hasOpenId);
+			Toast.makeText(this, "login and get openId first, please!", Toast.LENGTH_SHORT).show();
+		}
 		return ready;
 	}
 	/**
@@ -218,6 +239,7 @@
 				int ret = response.getInt("ret");
 				// ret指明错误码，100030时需要重新授权
 				if (ret == 100030 && mNeedReAuth) {
+					Log.i(TAG, "ret=100030, re-authorizing scope " + mScope);
 					Runnable r = new Runnable() {
 						@Override
 						public void run() {
@@ -226,53 +248,61 @@
 							mTencent.reAuth(LoginActivity.this, mScope,
 									new BaseUiListener());
 						}}; LoginActivity.this.runOnUiThread(r);
+				} else if (ret == 100030) {
+					Log.w(TAG, "ret=100030 but re-authorization is disabled for scope " + mScope);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
 				// A reply without "ret" is only logged here; onComplete has already shown it as an
 				// error, because optInt fell back to -1.
-				Log.e("logintest", response.toString());
+				Log.e(TAG, "Reply without ret: " + response.toString(), e);
 			}
 		}
 		/**
-		 * Each exception callback passes its message to showResult under a non-USER_INFO tag, so
-		 * only the text changes.
+		 * Logs the failed request with its stack trace, then shows the message as before.
+		 */
+		private void reportFailure(String base, Exception e, String msg) {
+			Log.w(TAG, "User info request failed: " + base, e);
+			showResult(base, msg);
+		}
+		/**
+		 * Each exception callback logs the exception and passes its message to showResult under a
+		 * non-USER_INFO tag, so only the text changes.
 		 */
 		@Override	public void onIOException(IOException e, Object state) {
-			showResult("IRequestListener.onIOException:", e.getMessage());
+			reportFailure("IRequestListener.onIOException:", e, e.getMessage());
 		}
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-			showResult("IRequestListener.onMalformedURLException", e.toString());
+			reportFailure("IRequestListener.onMalformedURLException", e, e.toString());
 		}
 		@Override
 		public void onJSONException(JSONException e, Object state) {
-			showResult("IRequestListener.onJSONException:", e.getMessage());
+			reportFailure("IRequestListener.onJSONException:", e, e.getMessage());
 		}
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException arg0,
 				Object arg1) {
-			showResult("IRequestListener.onConnectTimeoutException:",
+			reportFailure("IRequestListener.onConnectTimeoutException:", arg0,
 					arg0.getMessage());
 		}
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException arg0,
 				Object arg1) {
-			showResult("IRequestListener.SocketTimeoutException:",
+			reportFailure("IRequestListener.SocketTimeoutException:", arg0,
 					arg0.getMessage());
 		}
 		@Override
 		public void onUnknowException(Exception arg0, Object arg1) {
-			showResult("IRequestListener.onUnknowException:", arg0.getMessage());
+			reportFailure("IRequestListener.onUnknowException:", arg0, arg0.getMessage());
 		}
 		@Override
 		public void onHttpStatusException(HttpStatusException arg0, Object arg1) {	
-			showResult("IRequestListener.HttpStatusException:", arg0.getMessage());
+			reportFailure("IRequestListener.HttpStatusException:", arg0, arg0.getMessage());
 			}
 		@Override
 		public void onNetworkUnavailableException(NetworkUnavailableException arg0, Object arg1) {
-			showResult("IRequestListener.onNetworkUnavailableException:", arg0.getMessage());
+			reportFailure("IRequestListener.onNetworkUnavailableException:", arg0, arg0.getMessage());
 		}
 		
 	}
@@ -293,16 +323,18 @@
 		case REQUEST_AUTH_ACTIVITY_CODE:
 			onResultForAuthActivity(resultCode);
 			break;
-		// Other request codes are ignored.
+		// Other request codes are ignored, but logged.
 		default:
+			Log.d(TAG, "Ignoring result for requestCode=" + requestCode + ", resultCode=" + resultCode);
 			break;
 		}
 	}
 	//为WebViewActivity的回调函数
 	private void onResultForAuthActivity(int resultCode) {
+		Log.d(TAG, "Web authorization finished, resultCode=" + resultCode + ", page=" + pageName);
 		switch (resultCode) {
-		// Only RESULT_OK acts; any other result leaves this screen open, and this path never calls
-		// saveInfo.
+		// Only RESULT_OK acts; any other result leaves this screen open and is logged, and this
+		// path never calls saveInfo.
 		case RESULT_OK:
 			if (pageName.toString() !=null && !"".equals(pageName) && pageName.equals("1")) {
 				MainActivity.context.finish();
@@ -317,6 +349,9 @@
 			}
 			
 			break;
+		default:
+			Log.w(TAG, "Web authorization not completed, resultCode=" + resultCode);
+			break;
 		}
 	}
 	/**
